When several destination-card widgets are placed on the home screen, the service intent that onUpdate gives each list is identical as far as Android's intent comparison goes. All of them therefore end up on one shared list factory, which only ever receives the id of the widget bound first. Each placed widget should get a list factory of its own, created with its own id. The reload notification should be sent only after a widget's new views have been handed over, so that it targets the list just bound. Item clicks, empty-view clicks, the title and sendUpdateBroadcast should keep working as they do today.

onUpdate builds three intents for every widget: one for StackWidgetDestCardService, one for the item click template and one for the empty view click. All three get a data URI made from the intent's own toUri output, and all three carry EXTRA_APPWIDGET_ID. The two click intents add the extra first and build the URI afterwards. The service intent does it the other way round: it sets intent.data first and adds the widget id second, so the id never becomes part of the URI.

That order matters because Android ignores extras when it compares intents. It looks at the action, data, type, component and categories, and the service intent differs between widgets in none of these. RemoteViewsService keeps its factories in a map keyed by that comparison, so the second widget to bind finds the first widget's factory and reuses it. onGetViewFactory is not called again, and the extra holding the second widget's id is never read.

Take two placed widgets with ids 11 and 12. Under the present lines, both service intents get a data URI that contains the component but no widget id, so the URIs are equal character for character and filterEquals returns true. The widgets share one factory, created with id 11 if that widget binds first. Once the id is added before the URI is built, the first URI contains i.appWidgetId=11 and the second contains i.appWidgetId=12. filterEquals then returns false, and the service creates two factories, each with the right id.

With a single placed widget there is nothing to share, which makes this easy to miss. With two or more, a notification for widget 12 runs onDataSetChanged on the same object that widget 11 reads its rows from. The cards are probably the same for every instance, so the lists would usually look right. Even so, one widget's reload can change the data under another widget, and any use of the id inside the factory would be wrong for all but the first.

The smallest cure is to swap the two service intent lines. I prefer to go further, because the same recipe is written out three times in one loop and one of the copies has the steps in the wrong order. A single private function, createWidgetIntent, can set the action, add the id and build the URI last. The order is then decided in one place, and the comment explaining it sits beside the code it describes. The service intent has no action today, so the function takes a nullable action and the service call passes null.

The two click intents also share their last step: each is wrapped in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. I put that in createClickBroadcast, which calls createWidgetIntent with this provider as the target. A distinct request code per widget would be another way to keep the PendingIntents apart, but it does nothing for the service intent, which has no request code. The URI approach covers all three cases, and the click intents already rely on it.

The click behaviour has to stay exactly as it is. For widget 11, the item click intent today has ITEM_CLICK_ACTION, the id extra and then a URI built from both, and the helper performs the same three steps in the same order. The resulting intent is equal to the present one, so FLAG_UPDATE_CURRENT still finds the PendingIntent that already exists for that widget instead of creating a second one. The same holds for EMPTY_CLICK_ACTION. Both actions are still set explicitly, and the component still names this class.

The position of notifyAppWidgetViewDataChanged also needs attention. It currently runs straight after setEmptyView, while views is still a local object that the widget manager has not received. At that moment the notification can only concern whatever list the host bound earlier, or no list at all if the widget is new. This becomes more relevant with the new service intent: on the first run after an update of the app, the old order would refresh the shared factory just before the widget moves to its own.

I therefore move the call below updateAppWidget, so the host receives the views first and the reload request second. A widget that binds for the first time may then load its cards twice, once when its factory is created and once for the notification. I accept that, because skipping the notification would need a record of which widgets are already bound, and a refresh of a widget that is already in place depends on the call.

Separate factories have a cost: with two widgets there are two factory objects, and each probably holds its own copy of the cards. The number of reload notifications does not grow, since the loop already sends one per widget id. The number of placed widgets is normally small, so this is a fair price for isolation. It still has to be checked that StackWidgetDestCardService keeps no static state that assumes a single factory, and that it does not interpret the data URI of its intent.

BaseActivity calls sendUpdateBroadcast with the application context, and that call needs no change. The function's signature stays the same, and the broadcast still leads to onUpdate for every placed id. The comments do need work. The header should say that each widget has its own factory, and the sentence about onDataSetChanged should move with the notification. The explanation about request code 0 belongs with the function that now creates the PendingIntents.

A test should call onUpdate with ids 11 and 12 and capture the intents given to the two lists. It should assert that filterEquals is false between them and that each carries its own EXTRA_APPWIDGET_ID. A second run for id 11 should give an intent equal to the first, because otherwise every refresh would create a new factory. The test should also pin down that updateAppWidget comes before notifyAppWidgetViewDataChanged for each id, and that item and empty clicks still arrive with their respective actions.

@@ -3,8 +3,9 @@
  * StackWidgetDestCardService and wires two click broadcasts back to this provider, and onReceive
  * turns those broadcasts into activities. A tapped card opens CardsListActivity with the card id
  * and extra_position 1, while a tap on the empty view opens AddCardActivity with owns_the_card
- * false. sendUpdateBroadcast re-runs the binding for every placed instance, which also makes the
- * list factory reload its cards.
+ * false. sendUpdateBroadcast re-runs the binding for every placed instance, which also makes each
+ * list factory reload its cards. Every placed widget has a list factory of its own, because all
+ * intents built for a widget carry that widget's id in their data URI.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -49,46 +50,51 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Builds an intent that belongs to a single placed widget. Android ignores extras when it
+     * compares intents, so the widget id has to be part of the data URI as well. The URI is
+     * therefore built last, after the action and the id are set. Built any earlier, it would be
+     * the same for every widget.
+     */
+    private fun createWidgetIntent(context: Context, target: Class<*>, action: String?, appWidgetId: Int): Intent {
+        val intent = Intent(context, target)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * Creates the broadcast that brings a click on the given widget back to this provider. Every
+     * PendingIntent here uses request code 0, so only the data URI keeps each widget's
+     * PendingIntent separate. Without it, FLAG_UPDATE_CURRENT would overwrite one shared entry.
+     */
+    private fun createClickBroadcast(context: Context, action: String, appWidgetId: Int): PendingIntent {
+        val intent = createWidgetIntent(context, StackWidgetDestCardProvider::class.java, action, appWidgetId)
+        return PendingIntent.getBroadcast(context,
+                0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_cards_layout)
 
-            val intent = Intent(context, StackWidgetDestCardService::class.java)
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // The intent is different for each widget, so the service creates one factory per
+            // widget instead of reusing the factory of whichever widget was bound first.
+            val intent = createWidgetIntent(context, StackWidgetDestCardService::class.java, null, appWidgetId)
 
             // The service's factory fills the list, and empty_view is shown in its place whenever
-            // the factory's getCount returns 0. Notifying the change makes the factory run
-            // onDataSetChanged and reload the cards.
+            // the factory's getCount returns 0.
             views.setRemoteAdapter(R.id.cards_list, intent)
             views.setEmptyView(R.id.cards_list, R.id.empty_view)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.cards_list)
-            val clickIntent = Intent(context, StackWidgetDestCardProvider::class.java)
 
-            clickIntent.action = StackWidgetDestCardProvider.ITEM_CLICK_ACTION
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-            // The data URI is built after the widget id extra is added, so it differs for each
-            // widget. Every PendingIntent here uses request code 0, so this keeps each widget's
-            // PendingIntent separate instead of letting FLAG_UPDATE_CURRENT overwrite one shared
-            // entry.
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val clickPI = PendingIntent.getBroadcast(context,
-                    0, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val clickPI = createClickBroadcast(context, ITEM_CLICK_ACTION, appWidgetId)
             // This is a template rather than a direct click: each row supplies only a fill-in
             // intent, which is merged into this broadcast.
             views.setPendingIntentTemplate(R.id.cards_list, clickPI)
 
-            val emptyClickIntent = Intent(context, StackWidgetDestCardProvider::class.java)
-
-            emptyClickIntent.action = StackWidgetDestCardProvider.EMPTY_CLICK_ACTION
-            emptyClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-            emptyClickIntent.data = Uri.parse(emptyClickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val emptyClickPendingIntent = PendingIntent.getBroadcast(context,
-                    0, emptyClickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val emptyClickPendingIntent = createClickBroadcast(context, EMPTY_CLICK_ACTION, appWidgetId)
             views.setOnClickPendingIntent(R.id.empty_view, emptyClickPendingIntent)
 
 
@@ -96,6 +102,10 @@
                     ResourceUtils.getColorInt(context, R.color.color_UtilityInteractiveGroundAccent), R.font.iran_yekan, Gravity.CENTER)
             views.setImageViewBitmap(R.id.cards_title, titleBitmap)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // The views are handed over first, so the notification concerns the list bound above.
+            // It makes this widget's factory run onDataSetChanged and reload the cards.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.cards_list)
         }
     }
 
